The switch handler for biometric lock and biometric pay repeats itself. Both switch-on paths build the same confirmation request with the same six context arguments, and differ only in the tag and the settings variant. The tags and variant numbers are bare literals scattered through the two cases. The pay switch-off path is a block of preference code wedged into the switch. Adding or adjusting one of these settings today means editing two near-copies and keeping them in step. The handler should state once how enabling works and name what differs per setting. Behaviour for every index and switch position must stay exactly as it is.

Today `invoke` switches on `this.index`. Case 0 handles the app lock and the default case handles pay, so every index other than 0 counts as pay. Each case first unboxes `v`. When the switch turns on, the case builds a `BiometricSettingsAction` and hands it to `Icons.requestBiometric` with the same context, scope and three state holders. The only differences between the two cases are the tag, "lock" or "pay", and the variant, 0 or 2. When the switch turns off, the lock case calls `setBioLock(false)`. The pay case writes `bio_pay` false to `securePrefs` and then calls `bioPayState.h(Boolean.FALSE)`. Both cases end with `return Unit.INSTANCE`.

The weakness is that half of each case is the same code. The tag and variant pairing is also implicit. Nothing ties "lock" to 0 and "pay" to 2 except that they happen to sit in the same case. A maintainer who changes how the confirmation is started, for example the argument list of `requestBiometric`, has to change it twice. The pay switch-off sequence also makes the switch harder to read than its one-line lock counterpart.

My plan is to give the tags and variants private named constants. Enabling then becomes one helper that takes a tag and a variant. The pay switch-off steps move into their own helper, and `invoke` shrinks to one branch on the switch position and one on whether this is the lock. The constants are private and static, and the helpers are private, so the public fields, the constructor and the `Function1` contract stay as they are.

The code suggests a more compact alternative for switch-off: build a `BiometricSettingsAction` with the right variant and invoke it with false, since the comments say variant 2 performs exactly the two pay steps. I am not taking that route. This handler never calls that action directly today; it only passes it to `requestBiometric`. Relying on its `invoke` here would add a dependency whose behaviour I would have to verify first. The lock path also calls `setBioLock` directly, and I keep it that way. So the pay switch-off stays as the same two statements in the same order, preferences first and then `bioPayState`. The only difference is that they live in a named helper.

The mapping has to stay exact. `boolean lock = this.index == 0` keeps the old rule that only index 0 means lock. Negative indices and indices above 1 still fall to pay, just as they fell to `default`. The unboxing of `v` moves to the top of `invoke`. In the old code it was also the first thing each case did, so a null or non-Boolean `v` still fails at the same point, before any side effect. Nothing else reads these constants, but their values are passed on to `requestBiometric` and `BiometricSettingsAction`, and the variant decides which setting gets stored. The strings "lock" and "pay" and the numbers 0 and 2 are identical to today's literals, which matters because `requestBiometric` and `BiometricSettingsAction` probably branch on them.

Some examples. With index 0 and `v` true, the old code calls `requestBiometric(..., "lock", new BiometricSettingsAction(app, 0))`. The new code calls `requestEnable(LOCK_TAG, LOCK_VARIANT)`, which makes the same call with "lock" and variant 0. With index 3 and `v` false, the old code takes `default`, puts `bio_pay` false into `securePrefs`, applies it, and then sets `bioPayState` to FALSE. The new code sees that `lock` is false and calls `disablePay()`, which runs those two statements in that order. Both versions return `Unit.INSTANCE`.

The comments next to the old cases describe variants 0 and 2 and the pay switch-off sequence. I move them beside the constants and into the pay helper so that they still sit next to the code they explain. The header comment stays true: switching on still defers the write to the success action, and switching off still writes immediately.

A test should pin down all four combinations of lock or pay and on or off. The on cases should check the tag and the variant passed to `requestBiometric`. The off cases should check `setBioLock(false)`, and for pay the `bio_pay` write followed by the `bioPayState` update. One extra pay case should use an index other than 1, for example 2, to confirm the fallthrough mapping survives.

@@ -18,6 +18,15 @@
 import net.atrb.host.AtrbApp;
 
 public final class BiometricToggleAction extends Lambda implements Function1 {
+    // Tag and BiometricSettingsAction variant used when the app lock is switched on. Variant 0
+    // calls setBioLock with the Boolean it is given.
+    private static final String LOCK_TAG = "lock";
+    private static final int LOCK_VARIANT = 0;
+    // Tag and variant used when biometric pay is switched on. Variant 2 stores bio_pay and
+    // updates bioPayState with its argument.
+    private static final String PAY_TAG = "pay";
+    private static final int PAY_VARIANT = 2;
+
     public final int index;
     public final AtrbApp app;
     public final Context context;
@@ -39,30 +48,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object v) {
-        switch (this.index) {
-            case 0:
-                if (((Boolean) v).booleanValue()) {
-                    // Variant 0 of BiometricSettingsAction calls setBioLock with the Boolean it is
-                    // given.
-                    BiometricSettingsAction onSuccess = new BiometricSettingsAction(this.app, 0);
-                    Icons.requestBiometric(this.context, this.scope, this.enabledState, this.errorState, this.payState, "lock", onSuccess);
-                } else {
-                    this.app.prefs().setBioLock(false);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (((Boolean) v).booleanValue()) {
-                    // Variant 2 stores bio_pay and updates bioPayState with its argument.
-                    BiometricSettingsAction onSuccess2 = new BiometricSettingsAction(this.app, 2);
-                    Icons.requestBiometric(this.context, this.scope, this.enabledState, this.errorState, this.payState, "pay", onSuccess2);
-                } else {
-                    // These are the same two steps as BiometricSettingsAction variant 2, fixed to
-                    // false: preferences first, then bioPayState.
-                    AccountPrefs appSettings = this.app.prefs();
-                    appSettings.securePrefs.edit().putBoolean("bio_pay", false).apply();
-                    appSettings.bioPayState.h(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        boolean enabled = ((Boolean) v).booleanValue();
+        boolean lock = this.index == 0;
+        if (enabled) {
+            if (lock) {
+                requestEnable(LOCK_TAG, LOCK_VARIANT);
+            } else {
+                requestEnable(PAY_TAG, PAY_VARIANT);
+            }
+        } else if (lock) {
+            this.app.prefs().setBioLock(false);
+        } else {
+            disablePay();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void requestEnable(String tag, int variant) {
+        BiometricSettingsAction onSuccess = new BiometricSettingsAction(this.app, variant);
+        Icons.requestBiometric(this.context, this.scope, this.enabledState, this.errorState, this.payState, tag, onSuccess);
+    }
+
+    private void disablePay() {
+        // These are the same two steps as BiometricSettingsAction variant 2, fixed to
+        // false: preferences first, then bioPayState.
+        AccountPrefs appSettings = this.app.prefs();
+        appSettings.securePrefs.edit().putBoolean("bio_pay", false).apply();
+        appSettings.bioPayState.h(Boolean.FALSE);
     }
 }
